An entry in the look and feel choices is enabled as soon as its class can be found by name, even when that class could never be installed, for example because it is abstract or not a Swing look and feel at all. Worse, a look and feel whose jar is there but whose own dependencies are missing throws an error while the action is being built, instead of just being unavailable. Please make availability mean that the class can really be loaded and instantiated by Swing, with anything else shown as disabled. Working entries must stay enabled, and the check must still not initialize the classes.

The availability check asks one narrow question: does `Class.forName` return something for `className`? It passes false for initialization, which is a sensible economy, but whatever class comes back is accepted. The test on `aClass` that follows is no test at all, because `Class.forName` never returns null, so the else branch is dead. The constructor passes the answer straight to `setEnabled`, so an entry is offered to the user on the strength of a name alone.

That is weaker than what the switch needs. `LookAndFeelApplier` hands `className` to `UIManager.setLookAndFeel`, which loads the class, creates an instance through its no-argument constructor and treats the result as a `LookAndFeel`. A class that is abstract, not public, without a public no-argument constructor, or simply not a look and feel passes the present check and then fails on the click. The user sees an enabled choice that cannot work.

The second gap is harsher. The catches cover `ClassNotFoundException` and `UnsupportedClassVersionError`, but a class file that is present while its superclass is missing makes `Class.forName` throw `NoClassDefFoundError`. Neither catch takes that, so it leaves `isAvailable` and then the constructor. I know that `LookAndFeelAction` creates many of these actions in static fields, so one incomplete jar there would make that class fail to initialize and take every other choice with it. By that point the constructor has also registered a listener for an action nobody receives.

Both belong in `isAvailable`, since the constructor already relies on it for the enabled state. For the errors I catch `LinkageError` in place of `UnsupportedClassVersionError`. The version error is a subclass of it, so a class compiled for a newer runtime still gives false, and `NoClassDefFoundError` and verification failures join it. I do not want to catch `Throwable`: running out of memory says nothing about whether a look and feel is installed. `ClassNotFoundException` keeps its own catch, as it is the ordinary case of a library that is not there.

For the class itself I add a private helper, `isInstallable`, that looks at three things: the class is assignable to `LookAndFeel`, it is public and not abstract, and it has a public no-argument constructor. The type test comes first because it is cheap and rules out unrelated classes before any constructor lookup. The helper is called inside the same try, and that matters: looking up a constructor can make the runtime link the class and resolve the parameter types of its constructors, which may itself raise a `LinkageError`. Outside the try, the same hole would reopen one step later.

Two values show the difference. With `javax.swing.plaf.basic.BasicLookAndFeel`, the present lines find the class and return true, although it is abstract and cannot be created. Under the new lines it passes the type test, the abstract modifier stops it, and the result is false. With `java.lang.String` the present answer is again true, while the new type test returns false at once. `javax.swing.plaf.metal.MetalLookAndFeel` is public, concrete and has a public no-argument constructor, so it gives true before and after.

The obvious stronger alternative is to create the look and feel and ask `isSupportedLookAndFeel`. That would also catch one that refuses the current platform, but it runs static initializers and constructors for every candidate found, merely to decide whether an entry is grey. The existing comment explicitly values not paying that price, so I keep the false argument and stick to questions that reflection answers without initializing anything. The consequence is that a platform refusal, or a static initializer that fails, still only surfaces when the user picks the entry. I say so in the documentation of `isAvailable` rather than let the word available promise too much.

The lookup keeps using the context class loader of the current thread, so the class being judged is found the way it is today. The null class name also keeps its path: the outer condition skips the lookup and the final return gives false. The unused `lookAndFeel` local and the dead else branch go, since the try can now return the helper's answer directly, and `aClass` becomes a `Class<?>` scoped to where it is used.

Callers keep the same constructors and the same method signature. What they can notice is that some entries are disabled that used to be enabled, and that constructing an action for a class that cannot be linked now yields a disabled action where an error used to escape. The class description and a short comment beside `setEnabled` should state that, because the enabled state is computed there, once, from this check.

A test should pin down the three names above, an unknown class name and a null one, asserting both `isAvailable` and the enabled state. The linkage case deserves its own test: a context class loader that throws `NoClassDefFoundError` for a chosen name, with the assertion that construction completes and the action is disabled. A look and feel fixture with a static initializer that sets a flag elsewhere can prove that the check still does not initialize the class.

@@ -1,12 +1,17 @@
 package com.daltevex.lookandfeel;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Modifier;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Changes the look and feel by calling <code>UIManager.setLookAndFeel()</code>.
+ * <p>
+ * The action is only enabled if the named class can be loaded and has the form that call needs. An
+ * L&F that is missing, incomplete or not instantiable leaves the action disabled.
  *
  */
 public class ClassLookAndFeel extends LookAndFeelAction {
@@ -29,40 +34,37 @@
         // through the listener registered above.
         UIManager.addPropertyChangeListener(new LookAndFeelListener(this));
         setSelected(isCurrent());
+        // A class that cannot be linked only disables this action; it must not break the creation
+        // of the other ones.
         setEnabled(isAvailable());
     }
 
     /**
-     * Returns <code>true</code> if the L&F is available.
+     * Returns <code>true</code> if the L&F is available, that is if its class can be loaded and
+     * instantiated by <code>UIManager</code>.
+     * <p>
+     * The class is not initialized for this, so an L&F that refuses the current platform or fails
+     * in its own initialization is still reported as available.
      *
      * @return <code>true</code> if the L&F is available
      */
     @Override
     public boolean isAvailable() {
         if (className != null) {
-            Object lookAndFeel = null;
-
             // Only looks the L&F class up without initializing it, which is much faster than
             // actually loading all classes.
-            Class aClass = null;
-
             try {
                 // Passing false for initialize only locates the class, so no static initializer of
                 // an absent or heavy L&F runs here.
-                aClass = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+                Class<?> aClass = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+                // Stays inside the try, as inspecting the class may link it and fail as well.
+                return isInstallable(aClass);
             } catch (ClassNotFoundException e) {
                 // then it's definitely not available
                 return false;
-            } catch (UnsupportedClassVersionError e) {
-                // it's also not available
-                return false;
-            }
-
-            // Class.forName either returns a class or throws, so after the catches this branch
-            // always returns true.
-            if (aClass != null) {
-                return true;
-            } else {
+            } catch (LinkageError e) {
+                // the class is there, but it needs a newer Java version or classes that are
+                // missing, so it's also not available
                 return false;
             }
         }
@@ -93,4 +95,29 @@
         // Compares the exact class name, so a subclass of the named L&F does not count as current.
         return UIManager.getLookAndFeel().getClass().getName().equals(className);
     }
+
+    /**
+     * Returns <code>true</code> if <code>UIManager</code> can create an L&F from the class.
+     *
+     * @param aClass the class found under the name of the L&F
+     * @return <code>true</code> if the class is an L&F with a usable no-argument constructor
+     */
+    private static boolean isInstallable(Class<?> aClass) {
+        if (!LookAndFeel.class.isAssignableFrom(aClass)) {
+            return false;
+        }
+
+        int modifiers = aClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+
+        try {
+            // Only finds public constructors, and does not initialize the class.
+            aClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
